The sender that frames command payloads for BLE keeps repeating its own packet arithmetic. The header and CRC sizes appear as bare 8s and 2s in several methods, two lengths that are easy to swap are passed side by side, the chunk loop keeps several counters for one position, and the constructor and configure each set up the link separately. Please simplify this so that each size and each step is stated once and a layout mistake is harder to make. The bytes, chunk boundaries, log texts and public methods must stay exactly as they are.

The class does one job, turning a payload into a framed packet and sending it in pieces, but the knowledge of how that frame is laid out is scattered. The header size 8 appears in the packet size sum, in the array allocation inside createHeader, and as the destination offset of the payload copy. The CRC size 2 appears in the same sum and twice more in appendCrc. Nothing ties these numbers together, so anyone reading one of them has to find the others to be sure they agree.

The most awkward spot is the call to createHeader. It takes data.length and packetSize as its first two ints, one to size the array and the other to go into the length field, and the comment above it already warns that they are easy to swap. A swap compiles without complaint. With a 40-byte payload it would allocate 58 bytes instead of 48 and announce a length of 40 instead of 50. A comment that warns about a trap is a good sign that the signature should not have the trap.

The cause is that createHeader does two things: it allocates the buffer for header plus payload, and it fills in the header fields. Only the allocation needs the payload length. If buildPacket allocates the array itself, right where it copies the payload into it, the header method only needs the array and the values that go into the fields. The two lengths then no longer travel side by side, and the method can return nothing because it writes into what it is given.

I have to keep the difference between len and data.length. The packet size comes from the len argument, while the array and the copy depend on data.length. It is tempting to fold them into one, but a caller may pass a len that differs, and then the length field would change on the wire. With 5 bytes of data and a len of 3, the present code writes 13 into the length field and frames 15 bytes in total. The new code computes HEADER_SIZE + len + CRC_SIZE, again 13, and allocates 8 + 5 bytes before the CRC, so the result is identical.

For the sizes I settle on three named constants: the header, the CRC, and the 3 bytes that the ATT write header takes from the MTU. I do not name the field offsets 2, 4 and 6 or the field width of 2. They occur only in the header method, next to the comments that say which field each one is, and names there would add more to read than they explain. The constants are private because nobody outside has to know the layout.

appendCrc has a smaller version of the same problem. It accepts a length next to the array, yet its call in sendMessage passes packet.length, and the CRC is calculated over the whole array regardless of that length. A shorter value would therefore give a checksum that does not match the bytes copied. Dropping the parameter takes that possibility away. Arrays.copyOf with packet.length + CRC_SIZE then replaces the separate allocation and the first copy, leaving only the copy of the two CRC bytes behind the payload.

I consider building the whole frame in one array, header, payload and CRC together, which would save a copy. The obstacle is that Crc16.calculate is called here with an array and nothing else, so it would also run over the two empty trailing bytes and probably give a different checksum. buildPacket is public as well, and its result ends with the payload. So the two stages stay: the packet without the CRC first, and the framed copy after it.

The chunk loop tracks one position with two variables, total counting down and index counting up, plus sendSize, which is set to chunkSize and then corrected for the last piece. Each chunk also goes through a ByteBuffer that is used only for its backing array. All of this comes down to a start, an end and Arrays.copyOfRange. Each chunk is still a fresh array of exactly the right size, so the last one remains short and unpadded.

One detail of the loop matters. The obvious form is a for loop that advances by chunkSize, but chunkSize is a field and configure can change it. If that happened while a chunk was being written, the step would differ from the size just sent and bytes would be skipped or repeated. The present loop advances by the size it actually used, so I compute end once, write up to it, and set start to end. I also take the minimum of chunkSize and the remaining bytes before adding start, so a very large chunkSize cannot overflow the sum.

Odd chunk sizes need a look too, because this work should not alter them. An mtu below 3 gives a negative chunkSize; today ByteBuffer.allocate rejects that with an IllegalArgumentException, and copyOfRange throws the same type when the end lies before the start. An mtu of exactly 3 gives a chunkSize of 0, and the loop makes no progress either way. Whether such an mtu deserves validation is a separate question, and a refactor is the wrong place to settle it.

The constructor and configure both store the mac and derive chunkSize, and configure additionally resets seqId. I give the shared pair one private method, applyLink, and put the subtraction inside it, which makes toChunkSize unnecessary. Having the constructor call configure would be shorter, but configure is public and can be overridden, and the tests already create a subclass of this sender. A subclass method running before its own fields are set is a trap I would rather not add.

The initial value of 20 on chunkSize goes as well. The constructor always overwrites it, and the comment on the field has to explain that the number is never really used. The field now simply says where its value comes from. getChunkSize is unchanged, which matters because ConnectionManager reads it: an mtu of 185 still gives 182, and an mtu of 23 still gives 20.

To check the result by hand I take a 40-byte payload with a len of 40 and a chunkSize of 20. Today the packet is 48 bytes, the framed packet 50, and the loop goes through totals of 50, 30 and 10, sending 20, 20 and 10 bytes. In the new loop start takes the values 0, 20 and 40, end takes 20, 40 and 50, and the three chunks hold the same bytes. With an mtu of 15, as the packet parser test uses, chunkSize is 12, and a 5-byte payload frames to 15 bytes that go out as 12 and 3 both ways.

A test should pin down the bytes rather than the structure. Overriding writeChunk to collect the chunks allows checks on the chunk sizes, on the joined bytes, and on the length field when len and data.length differ. A payload whose framed size is an exact multiple of chunkSize is worth including: 14 bytes with a chunkSize of 12 frame to 24 and must give two full chunks with no empty third. Calling configure with another mtu and then sending should show the new chunk size and a sequence number of 0 in the header.

@@ -14,7 +14,7 @@
 import com.zaldemex.library.util.Logger;
 import com.zaldemex.link.AppConstants;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 文    件：ReliableSender.java <br>
@@ -23,30 +23,42 @@
 public class ReliableSender {
     private final static String TAG = ReliableSender.class.getSimpleName();
 
+    /**
+     * Bytes before the payload: 0xFE, 1, then length, cmdId and seqId with 2 bytes each.
+     */
+    private final static int HEADER_SIZE = 8;
+    /**
+     * Bytes after the payload, taken by the CRC over header and payload.
+     */
+    private final static int CRC_SIZE = 2;
+    /**
+     * Bytes of the MTU that the ATT write header takes away from every chunk.
+     */
+    private final static int ATT_WRITE_HEADER_SIZE = 3;
+
     private String mac;
     private int seqId = 0;
     /**
-     * Replaced by the constructor with mtu - 3, so the 20 only shows what an mtu of 23 yields.
+     * Derived from the mtu in applyLink; an mtu of 23 yields 20.
      */
-    private int chunkSize = 20; // 默认支持 20 字节
+    private int chunkSize;
 
     public int getChunkSize() {
         return chunkSize;
     }
 
     public ReliableSender(String mac, int mtu) {
-        this.mac = mac;
-        this.chunkSize = toChunkSize(mtu);
+        applyLink(mac, mtu);
     }
 
-    private int toChunkSize(int mtu) {
-        // Subtracts the 3-byte ATT write header from the MTU, so mtu 185 gives 182-byte chunks.
-        return mtu - 3;
+    private void applyLink(String mac, int mtu) {
+        this.mac = mac;
+        // An mtu of 185 gives 182-byte chunks.
+        this.chunkSize = mtu - ATT_WRITE_HEADER_SIZE;
     }
 
     public void configure(String mac, int mtu) {
-        this.mac = mac;
-        this.chunkSize = toChunkSize(mtu);
+        applyLink(mac, mtu);
         this.seqId = 0;
     }
 
@@ -59,33 +71,21 @@
             Logger.d(TAG, "sendReliableMessage: origin data = " + ByteUtils.toHexString(data));
         }
         final byte[] packet = buildPacket(cmdId, data, len);
-        final byte[] finalPacket = appendCrc(packet, packet.length);
+        final byte[] finalPacket = appendCrc(packet);
+        if (Logger.isDebugEnabled()) {
+            Logger.d(TAG, "sendReliableMessage: total send packet size = " + finalPacket.length);
+        }
 
         // 拆包并且发送出去
-        ByteBuffer buffer;
-        int total = finalPacket.length;
-        if (Logger.isDebugEnabled()) {
-            Logger.d(TAG, "sendReliableMessage: total send packet size = " + total);
-        }
-
-        int index = 0;
+        int start = 0;
         // A 50-byte framed packet with chunkSize 20 goes out as chunks of 20, 20 and 10 bytes.
-        while (total > 0) {
-            int sendSize = chunkSize;
-            if (total < chunkSize) {
-                sendSize = total;
-            }
-
+        while (start < finalPacket.length) {
+            int end = start + Math.min(chunkSize, finalPacket.length - start);
             // Each chunk is its own array of the exact size, so the last chunk is shorter and not
-            // padded.
-            buffer = ByteBuffer.allocate(sendSize);
-            buffer.put(finalPacket, index, sendSize);
-            // The loop does not wait for a write's callback before it issues the next chunk.
-            writeChunk(buffer.array());
-
+            // padded. The loop does not wait for a write's callback before it issues the next one.
+            writeChunk(Arrays.copyOfRange(finalPacket, start, end));
             // 取下一个分包
-            total -= sendSize;
-            index += sendSize;
+            start = end;
         }
     }
 
@@ -117,12 +117,12 @@
     }
 
     public byte[] buildPacket(int cmdId, byte[] data, int len) {
-        // 数据长度 + 8 字节包头 + 2 字节 CRC
-        int packetSize = len + 8 + 2;
-        // dataLen sizes the array and packetSize goes into the length field; the two arguments are
-        // easy to swap.
-        final byte[] packet = createHeader(data.length, packetSize, cmdId, seqId);
-        System.arraycopy(data, 0, packet, 8, data.length);
+        // 包头 + 数据长度 + CRC
+        int packetSize = HEADER_SIZE + len + CRC_SIZE;
+        // The array follows data.length, while the length field follows the len argument.
+        final byte[] packet = new byte[HEADER_SIZE + data.length];
+        writeHeader(packet, packetSize, cmdId, seqId);
+        System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);
         if (Logger.isVerboseEnabled()) {
             Logger.v(TAG, "addPacketHeader: data[cmdId = " + cmdId + ",seqId = " + seqId + ",len = " + packetSize + "]");
             Logger.v(TAG, "addPacketHeader: data = " + ByteUtils.toHexString(packet));
@@ -133,26 +133,21 @@
         return packet;
     }
 
-    private byte[] createHeader(int dataLen, int len, int cmdId, int seqId) {
-        byte[] data = new byte[dataLen + 8];
-        data[0] = (byte) 0xFE; // 起始符
-        data[1] = 1; // 第二个固定字节
-        PacketHeader.writeBigEndian(data, len, 2, 2); // 数据长度
-        PacketHeader.writeBigEndian(data, cmdId, 4, 2); // 指令
+    private void writeHeader(byte[] packet, int packetSize, int cmdId, int seqId) {
+        packet[0] = (byte) 0xFE; // 起始符
+        packet[1] = 1; // 第二个固定字节
+        PacketHeader.writeBigEndian(packet, packetSize, 2, 2); // 数据长度
+        PacketHeader.writeBigEndian(packet, cmdId, 4, 2); // 指令
         // Only the low 2 bytes of each value are kept; seqId 300 is written as 0x01 0x2C.
-        PacketHeader.writeBigEndian(data, seqId, 6, 2); // 序列号
-        return data;
+        PacketHeader.writeBigEndian(packet, seqId, 6, 2); // 序列号
     }
 
-    private byte[] appendCrc(byte[] data, int len) {
-        int finalSize = len + 2;
-        byte[] finalData = new byte[finalSize];
-
+    private byte[] appendCrc(byte[] packet) {
         // The CRC covers the header and payload together, and the first two bytes returned are put
         // after the last payload byte.
-        byte[] crc = Crc16.calculate(data);
-        System.arraycopy(data, 0, finalData, 0, len);
-        System.arraycopy(crc, 0, finalData, len, 2);
+        byte[] crc = Crc16.calculate(packet);
+        byte[] finalData = Arrays.copyOf(packet, packet.length + CRC_SIZE);
+        System.arraycopy(crc, 0, finalData, packet.length, CRC_SIZE);
 
         if (Logger.isDebugEnabled()) {
             Logger.v(TAG, "addCRC16Footer:  data = " + ByteUtils.toHexString(finalData));
